The input field's edit text lets code attach any number of focus change listeners, but nothing can ever be taken off again. Screens that attach a listener for a while, or attach one from inside a focus callback, have no way to stop it or stay safe: listeners pile up for the life of the view, and changing the list while a focus event is being sent breaks the dispatch. We want external focus listeners to be removable, one by one or all at once, and safe to add or remove during a focus callback. The internal listener must keep working exactly as it does now.

The view installs one manager object as its real focus listener at construction, and setOnFocusChangeListener is overridden so that every call appends to the manager's external list instead of replacing anything. The documentation on that override says it plainly: listeners build up, none are ever removed, and null entries are kept and skipped. A package-private internal listener sits in a separate single slot and always runs before the external list.

That append-only design is the gap. Once a screen attaches a focus listener, the only way to stop it from firing is to make the listener itself check some flag. A listener that captures an activity or a dialog stays referenced by the view for as long as the view lives. The standard Android idiom of calling setOnFocusChangeListener(null) to detach does not help here either, because the override turns that into appending a null entry.

There is also a dispatch problem. The manager walks mExternalListenerList with a for-each loop over an ArrayList. If a listener calls addOnFocusChangeListener (or setOnFocusChangeListener) from inside its onFocusChange, the list's modification count changes under the running iterator. Take listeners A and B, where A adds C when it is called. Today the internal listener runs, A runs and appends C, the iterator's next call to fetch B sees the changed modification count and throws ConcurrentModificationException, and B never gets the event. With the same list, once removal exists, a naive remove inside the loop would be worse in a quieter way: if A removed itself from a two-item list, the size would drop to one while the iterator's cursor is already at one, the loop would end, and B would be skipped without any error. So adding removal without also making dispatch tolerant of changes would introduce a silent bug.

What I want is two public operations on the view: remove a given external listener, and clear all external listeners. Both are about the external list only. The internal listener is owned by InputField, which sets it right after finding the edit text, and it must survive any clean-up a screen does through the public API; otherwise a screen calling clear would quietly break the field's own focus handling. I will also add a small public query for whether a listener is currently attached, because with append semantics a caller who wants to avoid double registration has no other way to find out.

I considered changing setOnFocusChangeListener so that null clears the list, matching the framework's convention. I am not doing that. The current documentation promises that null entries are kept and skipped, callers may already rely on set meaning add, and giving null a destructive meaning would change what existing calls do. Explicit remove and clear methods are additive and leave every current call behaving the same.

For removal semantics, I remove every entry equal to the given listener rather than only the first. Because set and add both append, the same listener can easily be registered twice by accident, and a caller calling remove expects that listener never to be called again. One call removing all copies matches that expectation. The method returns true when at least one entry went away, which is cheap to provide and useful for tests. Passing null removes the stored null entries, which is harmless since they were skipped anyway. The loop relies on ArrayList.remove(Object), which removes the first match and reports whether it found one; repeating it until it returns false removes all copies without needing a new import.

For dispatch, the manager copies the external list before walking it. The copy means listeners can add or remove other listeners, or themselves, in the middle of an event without disturbing the iteration. Two rules follow and I want to write them down in the comment. A listener added during an event is not called for that event; it starts with the next one. A listener removed during an event is skipped if its turn has not come yet, which I get by checking that it is still in the live list before forwarding. The second rule matters because the usual reason to remove a listener is that whatever it touches is being torn down, and calling it one last time after removal would defeat the point.

Back to the example of A adding C. Under the new lines, the internal listener runs, the list is copied as A and B, A runs and appends C to the live list, B is still in the live list and runs, and C is not in the copy so it waits for the next focus change. No exception. For the removal case with A and B where A removes B: the copy holds A and B, A runs and removes B, the contains check finds B gone from the live list, so B is not called. If A removes itself instead, B still runs because it is still attached.

The contains check is linear in the list size, and it runs once per listener per event, so the cost is quadratic in the number of listeners. These lists hold a handful of entries at most and focus changes are rare, so this is not a concern. A copy-on-write list would also work, but it would change the field's type and still not give me the skip-if-removed rule for free.

There is one subtle case with duplicates. If a listener is attached twice and a third listener removes it mid-event, both copies are gone from the live list and neither runs. If a listener removes itself and then adds itself back during the same event, it is in the live list again and its remaining copies in the snapshot would run. That is odd but consistent with the rule stated in the comment, and I do not think it is worth special handling.

Comments need updating so they do not lie. The class header currently describes the list only as something that grows; it should mention that external listeners can be taken off again. The override's comment says none are ever removed, which will be false, so I rewrite it to keep the append-and-keep-nulls description and point at the new methods. The comment on setOnFocusChangeListenerInternal should say that the public remove and clear operations do not affect the internal slot, since that is a deliberate guarantee.

Nothing else in the class moves. The back-key handling, the span and cursor capping, and the single-run guard in init stay as they are. InputField keeps calling setOnFocusChangeListenerInternal and gets the same ordering. A screen that takes the edit text from an input field still gets an InputEditText with all the old methods. The new ones are purely additive.

Tests should pin down several cases. Removing a listener stops it from being called on the next focus change. Removing a listener that was added twice removes both copies and returns true, and removing one that was never added returns false. Clear leaves the internal listener firing first and alone. A listener that adds another during onFocusChange does not throw, and the new one fires only from the following event. A listener removed by an earlier one in the same event is not called, while one that removes itself does not stop later listeners. The internal listener still runs before all external ones in every case.

@@ -2,8 +2,9 @@
  * An EditText that sends focus changes to many listeners and reports Back key releases. At
  * construction, one manager object is installed as the real focus listener.
  * setOnFocusChangeListener then appends to the manager's list instead of replacing it, and a
- * package-private internal listener is always called before that list. Span and cursor positions
- * are also capped at the current text length.
+ * package-private internal listener is always called before that list. External listeners can be
+ * taken off the list again one by one or all at once, including from inside a focus callback.
+ * Span and cursor positions are also capped at the current text length.
  */
 package ca.galravik.mobileclaims.common.components.inputfield;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Listeners build up: each call adds one more, none are ever removed, and null entries are
-     * kept and skipped when events are sent.
+     * Listeners build up: each call adds one more instead of replacing the previous one, and null
+     * entries are kept and skipped when events are sent. Use removeOnFocusChangeListener or
+     * clearOnFocusChangeListeners to take listeners off again.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
@@ -71,7 +73,36 @@
     }
 
     /**
-     * Holds a single slot, so each call replaces the previous internal listener.
+     * Removes every entry of the given listener, so one call is enough even if the same listener
+     * was added several times. Passing null drops the null entries. The internal listener is
+     * never touched. May be called from inside a focus callback; a removed listener whose turn
+     * has not come yet is not called for the event being sent.
+     *
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeOnFocusChangeListener(OnFocusChangeListener l) {
+        return mOnFocusChangeListenerManager.removeExternalListener(l);
+    }
+
+    /**
+     * Removes all listeners added through setOnFocusChangeListener or addOnFocusChangeListener.
+     * The internal listener stays in place.
+     */
+    public void clearOnFocusChangeListeners() {
+        mOnFocusChangeListenerManager.clearExternalListeners();
+    }
+
+    /**
+     * Tells whether the given listener is currently in the external list, so callers can avoid
+     * adding the same listener twice.
+     */
+    public boolean hasOnFocusChangeListener(OnFocusChangeListener l) {
+        return mOnFocusChangeListenerManager.hasExternalListener(l);
+    }
+
+    /**
+     * Holds a single slot, so each call replaces the previous internal listener. It is not
+     * affected by removeOnFocusChangeListener or clearOnFocusChangeListeners.
      */
     void setOnFocusChangeListenerInternal(OnFocusChangeListener l) {
         mOnFocusChangeListenerManager.setInternalListener(l);
@@ -122,10 +153,15 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // The internal listener runs first, then the external ones in the order they were
-            // added.
+            // added. The list is copied first, so a listener may add or remove listeners while
+            // the event is sent. Listeners added meanwhile wait for the next event; listeners
+            // removed meanwhile are skipped if their turn has not come yet.
             forwardEvent(mInternalListener, v, hasFocus);
-            for (OnFocusChangeListener l : mExternalListenerList) {
-                forwardEvent(l, v, hasFocus);
+            final List<OnFocusChangeListener> snapshot = new ArrayList<>(mExternalListenerList);
+            for (OnFocusChangeListener l : snapshot) {
+                if (mExternalListenerList.contains(l)) {
+                    forwardEvent(l, v, hasFocus);
+                }
             }
         }
 
@@ -139,6 +175,23 @@
             mExternalListenerList.add(l);
         }
 
+        boolean removeExternalListener(OnFocusChangeListener l) {
+            // ArrayList.remove drops only the first match, so repeat until none is left.
+            boolean removed = false;
+            while (mExternalListenerList.remove(l)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        void clearExternalListeners() {
+            mExternalListenerList.clear();
+        }
+
+        boolean hasExternalListener(OnFocusChangeListener l) {
+            return mExternalListenerList.contains(l);
+        }
+
         void setInternalListener(OnFocusChangeListener l) {
             mInternalListener = l;
         }
